Callers of the identifier provider cannot tell why a value is missing. A null vaid, aaid or oaid looks the same whether the service is not connected yet, the remote call threw, or the service answered without a value, and a false support result hides the same difference. Callers need to ask, separately for each of the three identifiers and for the support check, how the latest read through that object ended, including that none has been made. Then they can decide whether to wait, retry or give up. What the existing getters return must stay as it is.

The three identifier getters share one shape. Each checks the static `service` field and returns null when it is null, then makes the remote call inside a try whose catch takes any Throwable and leaves the local at null. `isSupported` does the same with false. That is a sensible contract for a caller who only wants a value or nothing, because no exception ever escapes from a remote call.

The cost is that several different situations come out as one result. For an identifier, null can mean that no interface has been stored yet, that the remote call threw, or that the service itself answered null. For the support check, false can mean no connection, a thrown call, or a real "not supported" from the service. The code knows which case it is in at each branch, and then drops that knowledge.

Those cases call for different reactions. Without a connection, waiting for the service makes sense. A thrown call may be worth another attempt, or may point to a dead binder. A genuine negative answer means there is probably nothing to gain from asking again. A caller that sees only null or false has to guess, and either gives up too early or keeps asking a service that has already answered.

I want to keep the getters' results exactly as they are. Letting the exceptions out, or returning marker strings in place of null, would pass the reason along too, but it would break any caller that relies on null and false today. The getters also override methods of the base class, so their signatures are not mine to alter here. The reason therefore belongs beside the value, in a separate query that existing callers can ignore.

A small enum, `ReadStatus`, describes the outcome. `NOT_READ` is the starting point, `NOT_CONNECTED` matches the early return, and `FAILED` matches the catch. `NO_VALUE` means the service answered with a null or empty identifier, and `ANSWERED` means it gave something usable. For the support check, `ANSWERED` covers both true and false, since a false from the service is a complete answer; `NO_VALUE` never arises there.

One shared "last status" field would be shorter, but it would be a trap. A caller that collects vaid, aaid and oaid in a row and then asks for the outcome would learn only about the oaid. The remote calls also differ: vaid and oaid pass the package name while aaid takes no argument, so one may well fail where another succeeds. I therefore keep one status per value and give each its own accessor: `getVaidStatus`, `getAaidStatus`, `getOaidStatus` and `getSupportStatus`.

The connection is static and shared by all instances, but the statuses should be instance fields. A status describes a read made through a particular object, and another instance asking for its own vaid should not overwrite the outcome the first one is about to inspect. It also gives `NOT_READ` a clear meaning: this object has not been asked for that value, whatever other instances have done.

Take `getVaid` while `service` is null. Today it returns null and nothing else can be learned. With the change it still returns null, and `getVaidStatus` gives `NOT_CONNECTED`. If the interface is there but the remote call throws, the result today is again null; afterwards it is still null, with `FAILED` as the status. In the good case, say the service returns "abc", the caller gets "abc" as before and the status is `ANSWERED`.

The empty string needs a decision. If the service returns "" for the oaid, the getter hands "" to the caller today, and it must go on doing so. It is not a usable identifier, though, so the helper `statusOf` puts it together with null under `NO_VALUE`. Similarly, if the remote `isSupported` returns false, the method returns false both before and after, but `getSupportStatus` now reports `ANSWERED`, which separates it from the false that comes from a missing connection.

The status is written inside the try, straight after the remote result has been assigned, and the catch writes `FAILED`. Looking up the package name also happens inside that try for vaid and oaid, so a failure there counts as `FAILED` too; for that reason the enum comment speaks of the read throwing and not only of the remote call. Every path through each getter sets a status, so an outcome from an earlier read can never linger after a newer one finishes.

Reads and status checks may probably happen on different threads, as remote calls are often kept off the main thread. Marking the fields volatile makes a finished read's status visible elsewhere. It does not tie a value and its status together if two threads read the same identifier through one object at once; then the status belongs to whichever read wrote last. The enum comment says "most recent" for that reason, and a lock held across a remote call would be a poor price for anything stricter. The class comment also needs a touch, since it describes what every getter returns and should now point to the status getters.

A test should use a fake `Shareable` and check each value independently. On a fresh object all four statuses are `NOT_READ`. With no interface, each read keeps its null or false and reports `NOT_CONNECTED`. A fake that throws gives `FAILED`, null and "" from an identifier call give `NO_VALUE`, and a normal identifier gives `ANSWERED`. Two cases deserve extra attention: a false support answer must report `ANSWERED`, and a failed vaid read followed by a successful aaid read must leave `getVaidStatus` at `FAILED`. As the interface field is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * oaid and support status from its AIDL interface. The base class gets the package, the action and
  * an explicit intent, all built here from hex strings passed through decode. When the connection
  * arrives, onServiceConnected stores the interface in a static field and registers this object
- * with the listener. Until then, and whenever a remote call throws, every getter returns null or
- * false.
+ * with the listener. Until then, and whenever a remote call throws, every identifier getter returns
+ * null and isSupported returns false. The matching status getter tells these cases apart, and tells
+ * them from an answer that the service really gave.
  */
 package cn.tongdun.android.identity.provider;
 
@@ -28,6 +29,30 @@
      */
     private static Shareable service;
 
+    /**
+     * How the most recent read of one value ended, which a null identifier or a false support
+     * result does not tell by itself.
+     */
+    public enum ReadStatus {
+        /** The value has not been asked for through this object. */
+        NOT_READ,
+        /** There was no connected interface to ask, so a later read may still succeed. */
+        NOT_CONNECTED,
+        /** The read threw, for example because of a dead binder. */
+        FAILED,
+        /** The service answered, but with a null or empty identifier. */
+        NO_VALUE,
+        /** The service gave an identifier, or answered the support check with true or false. */
+        ANSWERED
+    }
+
+    // Unlike the interface, these belong to one object: they describe the reads made through it.
+    // They are volatile so that a status can be checked from a thread other than the reading one.
+    private volatile ReadStatus vaidStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus aaidStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus oaidStatus = ReadStatus.NOT_READ;
+    private volatile ReadStatus supportStatus = ReadStatus.NOT_READ;
+
     public IdProviderVm(Context context, BinderListener serviceRegistry) {
         super(context, serviceRegistry);
     }
@@ -52,6 +77,7 @@
     @Override
     public String getVaid() {
         if (service == null) {
+            vaidStatus = ReadStatus.NOT_CONNECTED;
             return null;
         }
         String vaid = null;
@@ -59,7 +85,9 @@
             // The caller's own package name goes to the remote service, and any Throwable, such as
             // a dead binder, leaves vaid null.
             vaid = service.getVaid(appContext.getPackageName());
-        } catch (Throwable e) {
+            vaidStatus = statusOf(vaid);
+        } catch (Throwable e) {
+            vaidStatus = ReadStatus.FAILED;
             //@result = null
         }
         return vaid;
@@ -71,13 +99,16 @@
     @Override
     public String getAaid() {
         if (service == null) {
+            aaidStatus = ReadStatus.NOT_CONNECTED;
             return null;
         }
         String aaid = null;
         try {
             // Unlike vaid and oaid, this remote call takes no package name.
             aaid = service.getAaid();
-        } catch (Throwable e) {
+            aaidStatus = statusOf(aaid);
+        } catch (Throwable e) {
+            aaidStatus = ReadStatus.FAILED;
             //@result = null
         }
         return aaid;
@@ -89,12 +120,15 @@
     @Override
     public String getOaid() {
         if (service == null) {
+            oaidStatus = ReadStatus.NOT_CONNECTED;
             return null;
         }
         String oaid = null;
         try {
             oaid = service.getOaid(appContext.getPackageName());
-        } catch (Throwable e) {
+            oaidStatus = statusOf(oaid);
+        } catch (Throwable e) {
+            oaidStatus = ReadStatus.FAILED;
             //@result = null
         }
         return oaid;
@@ -106,16 +140,53 @@
     @Override
     public boolean isSupported() {
         if (service == null) {
+            supportStatus = ReadStatus.NOT_CONNECTED;
             return false;
         }
         boolean supported = false;
         try {
-            // A throwing remote call reports false, the same as having no connection.
+            // A throwing remote call reports false, the same as having no connection; only
+            // supportStatus keeps the two apart.
             supported = service.isSupported();
-        } catch (Throwable e) {
+            supportStatus = ReadStatus.ANSWERED;
+        } catch (Throwable e) {
+            supportStatus = ReadStatus.FAILED;
             //@result = false
         }
         return supported;
+    }
+
+    /**
+     * How the most recent getVaid call on this object ended.
+     */
+    public ReadStatus getVaidStatus() {
+        return vaidStatus;
+    }
+
+    /**
+     * How the most recent getAaid call on this object ended.
+     */
+    public ReadStatus getAaidStatus() {
+        return aaidStatus;
+    }
+
+    /**
+     * How the most recent getOaid call on this object ended.
+     */
+    public ReadStatus getOaidStatus() {
+        return oaidStatus;
+    }
+
+    /**
+     * How the most recent isSupported call on this object ended; never NO_VALUE.
+     */
+    public ReadStatus getSupportStatus() {
+        return supportStatus;
+    }
+
+    // An empty identifier is still returned to the caller as it is, but counts as no value here.
+    private static ReadStatus statusOf(String id) {
+        return id == null || id.isEmpty() ? ReadStatus.NO_VALUE : ReadStatus.ANSWERED;
     }
 
     @Override
